Loading the list of followed topics trusts the server's JSON more than it should. When a lenient field such as NAME or IMG arrives as an explicit JSON null, the entry can end up holding the literal text "null", which would then show up on screen. The one mandatory field, COLLECTION_SPECIAL_ID, is accepted even when it is null, empty, blank or padded with spaces, so an entry can exist that points at no topic. Explicit nulls in the optional fields should read as empty, the same as a missing key. A record without a usable, trimmed topic id should be refused, as a record without the key already is.

Today getInstance builds the object in a single expression. Eight keys go through ob.optString, and COLLECTION_SPECIAL_ID goes through ob.getString. The javadoc promises that an absent lenient key becomes "" and that an absent COLLECTION_SPECIAL_ID makes getString throw JSONException. Both promises hold for keys that are missing. Neither says anything about keys that are present but hold JSON null, or hold a string with nothing useful in it.

The JSON null case is where this goes wrong. This class sits next to an activity, so the program probably runs on Android. In the org.json that ships with Android, optString returns the value's string form whenever the value is not Java null, and the string form of JSONObject.NULL is "null". Other builds of org.json return the fallback for JSONObject.NULL instead. So a payload like {"COLLECTION_SPECIAL_ID":"5","NAME":null} can give NAME equal to the four-letter text "null" rather than "". Any view that shows the nickname or loads IMG as a path would then use that text. The mandatory key has the same problem: on Android, getString on an explicit null probably returns "null" too, and an entry with id "null" would be added to the list.

The second gap is the content of the mandatory value. getString accepts "" and "   " without complaint, and it keeps surrounding whitespace, so " 5 " is stored as it arrives. The field comment calls COLLECTION_SPECIAL_ID the id of the followed topic in the topic table. An empty id cannot name a row, and a padded id will not match one when it is later used as a key or compared. Because this is the only field the class already treats as mandatory, refusing bad values for it fits the contract that is already there, instead of inventing a new one.

I want two small private static readers next to getInstance. One reads lenient keys, the other reads the mandatory key. The constructor call then keeps its shape, with one reader call per argument in the same order. Doing the checks inline would mean nine ternaries or a block of local variables, which hides the one-argument-per-field layout that makes the method easy to check against the constructor. The readers are private, so nothing outside the class gains new names, and the public surface (getInstance's signature, the constructors, the getters and setters) stays exactly as it is.

The lenient reader asks ob.isNull(key) first. isNull is true both for an absent key and for JSONObject.NULL, so it returns "" in both cases. Otherwise it falls back to ob.optString(key), exactly as today. Present non-null values therefore come out the same as before, numbers included, because optString's coercion is untouched. I deliberately do not trim the lenient fields. MESSAGE is free text, and trimming it or the other display fields is not what this task is about.

The mandatory reader calls ob.getString(key) first. That keeps today's behaviour and today's exception for an absent key, and for a library build that already refuses JSONObject.NULL in getString. After that it checks ob.isNull(key) to catch builds that turned null into "null", and it checks whether the trimmed value is empty. Either condition throws a JSONException naming the key. The returned value is the trimmed string. Throwing JSONException, not returning null or "", keeps the existing throws clause true and sends the bad record down the same path a missing key already takes.

I considered letting a blank id through as "" to stay lenient, like the other eight fields. I rejected that because the rest of the code probably uses this id to open or unfollow a topic, and an empty id would fail there later, far from the parsing. I also considered quietly dropping bad records inside getInstance, but the method returns exactly one object per JSONObject, so it has no way to say "skip this one" except by throwing.

Two examples show the difference. For {"COLLECTION_SPECIAL_ID":" 5 ","NAME":null}, the present lines on Android give COLLECTION_SPECIAL_ID " 5 " and NAME "null". The new lines give COLLECTION_SPECIAL_ID "5" and NAME "", with the other seven fields "" in both versions. For {"COLLECTION_SPECIAL_ID":"  "}, the present lines return an object whose id is two spaces. The new lines throw a JSONException whose message names COLLECTION_SPECIAL_ID. {"COLLECTION_SPECIAL_ID":"5"} still gives id "5" and eight empty strings, as the javadoc example says.

For the caller, the activity adds Wo_gzzhuanti.getInstance(ayyay.getJSONObject(i)) to a list inside a loop. That code already has to deal with JSONException from getInstance, since a missing key throws today, so it still compiles. It now receives that exception in two more situations. It still has to be checked whether the catch sits around the whole loop or around each element. If it wraps the loop, one bad record ends the rest of the page. That is the current behaviour for a missing id too, so I leave it, but it is worth knowing.

Three comments become false or incomplete and need updating. The header comment says reading is lenient for eight keys and strict for one. It should now also say that explicit nulls read as empty and that a null or blank id is refused after trimming. The field javadoc on COLLECTION_SPECIAL_ID should say what getInstance guarantees about it. The getInstance javadoc needs the JSON null rule and the trimming and rejection rule, with the existing example kept and a failing example added.

Tests should cover each case separately. An explicit null in each lenient key yields "", never "null". An absent COLLECTION_SPECIAL_ID still throws. A JSONObject.NULL id, an empty id and a whitespace-only id each throw. A padded id comes back trimmed. A record with every key present and normal keeps every value unchanged, including a lenient value with surrounding spaces, which must not be trimmed.

One remaining edge: a numeric COLLECTION_SPECIAL_ID such as 5 goes through getString exactly as it does now. So whatever the library does with it today, coercing to "5" or refusing it, still happens, and only the null and blank checks come after. FID stays a raw code string with no range check. The header comment says no category mapping happens here, and that remains true.

@@ -1,8 +1,10 @@
 /*
  * Holds one followed-topic entry with nine string fields, built from a JSON object by getInstance.
  * Reading is lenient for eight keys and strict for one, so a record that carries only
- * COLLECTION_SPECIAL_ID still produces an object. FID is kept as the raw category code string, and
- * no mapping to a category name is done here.
+ * COLLECTION_SPECIAL_ID still produces an object. An explicit JSON null in a lenient key reads as
+ * an empty string, the same as an absent key. COLLECTION_SPECIAL_ID is trimmed, and a record whose
+ * COLLECTION_SPECIAL_ID is absent, null or blank is refused. FID is kept as the raw category code
+ * string, and no mapping to a category name is done here.
  */
 package com.braberel.other.bean;
 
@@ -24,7 +26,8 @@
 	private String USER_ID;// 用户ID
 	private String SPECIAL;// 这里是前缀的用法
 	/**
-	 * This is the only field that getInstance treats as mandatory.
+	 * This is the only field that getInstance treats as mandatory. When the object comes from
+	 * getInstance the value is never empty or blank and carries no surrounding whitespace.
 	 */
 	private String COLLECTION_SPECIAL_ID;// 我关注的专题对应的专题表id
 	private String NAME;// 用户的昵称
@@ -100,21 +103,51 @@
 		NAME = nAME;
 	}
 	/**
-	 * optString returns an empty string for an absent key, so a missing FID, NAME or other lenient
-	 * key becomes "" rather than null. getString on COLLECTION_SPECIAL_ID throws JSONException if
-	 * that key is absent. Example: {"COLLECTION_SPECIAL_ID":"5"} yields an object whose other
-	 * eight fields are all empty strings.
+	 * A missing FID, NAME or other lenient key becomes "" rather than null, and so does a lenient
+	 * key whose value is an explicit JSON null, so the text "null" never reaches a field.
+	 * COLLECTION_SPECIAL_ID is trimmed; JSONException is thrown if that key is absent, null, empty
+	 * or only whitespace. Example: {"COLLECTION_SPECIAL_ID":"5"} yields an object whose other
+	 * eight fields are all empty strings, and {"COLLECTION_SPECIAL_ID":" 5 ","NAME":null} yields
+	 * id "5" and NAME "". {"COLLECTION_SPECIAL_ID":"  "} throws.
 	 */
 	public static Wo_gzzhuanti getInstance(JSONObject ob) throws JSONException {
-		return new Wo_gzzhuanti(ob.optString("FID"), 
-				ob.optString("VIEWS"), 
-				ob.optString("MESSAGE"), 
-				ob.optString("IMG"), 
-				ob.optString("HUIFU"), 
-				ob.optString("USER_ID"), 
-				ob.optString("SPECIAL"), 
-				ob.getString("COLLECTION_SPECIAL_ID"),
-				ob.optString("NAME"));
+		return new Wo_gzzhuanti(optText(ob, "FID"), 
+				optText(ob, "VIEWS"), 
+				optText(ob, "MESSAGE"), 
+				optText(ob, "IMG"), 
+				optText(ob, "HUIFU"), 
+				optText(ob, "USER_ID"), 
+				optText(ob, "SPECIAL"), 
+				requireText(ob, "COLLECTION_SPECIAL_ID"),
+				optText(ob, "NAME"));
+	}
+
+	/**
+	 * Reads a lenient key. An absent key and an explicit JSON null both give "", any other value
+	 * is read with optString exactly as it arrives.
+	 */
+	private static String optText(JSONObject ob, String key) {
+		if (ob.isNull(key)) {
+			return "";
+		}
+		return ob.optString(key);
+	}
+
+	/**
+	 * Reads the mandatory key. An absent key fails in getString as before; an explicit JSON null
+	 * or a value that is empty after trimming fails with a JSONException naming the key.
+	 * Otherwise the trimmed value is returned.
+	 */
+	private static String requireText(JSONObject ob, String key) throws JSONException {
+		String value = ob.getString(key);
+		if (ob.isNull(key)) {
+			throw new JSONException(key + " is null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new JSONException(key + " is blank");
+		}
+		return trimmed;
 	}
 
 
